Templates rendered through the data processor always get dates and numbers formatted by the server's own JVM locale and time zone. A caller producing text for a reader in another country can only change that by altering JVM-wide defaults or spelling out the locale in every template. Let a caller choose the locale and the time zone that the toolbox's date and number formatting uses, separately for each processor, changeable between renders, readable back, and possible to clear again. A processor where neither is chosen must render exactly as it does now.

The constructor fills the toolbox once, and the date and number entries are a plain DateTool and a plain NumberTool. Nothing tells either of them which locale or zone to work in. Left alone, both use the defaults of the running JVM, so the same template and the same data read differently depending on the machine that renders them, and a caller has no say in it.

That matters because the processor's output is text for people. A number such as 1,234.50 means something else, or looks like a mistake, to a reader who expects 1.234,50, and a timestamp in the server's zone can show the wrong day. Changing Locale.setDefault or TimeZone.setDefault around a render would touch every other thread in the process, so it is no real way out. Passing a locale as an argument in each template call puts a caller's decision into the template text.

The natural home for the choice is the processor itself. It already carries per-instance state: attachData stores a map by reference, and that map is read again on each later process call. A locale and a time zone fit the same pattern, as two settings given to the instance that later renders pick up. Static helpers elsewhere in the program accept a ready-made processor together with a map, so a caller going that way can configure the processor first and hand it over.

To get the choice into the tools I rely on the accessors they have. DateTool asks its own getLocale and getTimeZone when a template gives no explicit value, and NumberTool asks getLocale. Small subclasses that override those accessors redirect the whole family of formatting calls without reimplementing any formatting. Template authors keep writing $toolbox.date and $toolbox.number exactly as the comment above the toolbox describes.

I considered rebuilding the two tools inside the setters and putting them into the toolbox again. That would tie the setters to a map that the constructor may never have filled, since the tools are created inside its try block, and it would still need subclasses or some configuration call to carry the value. Making the subclasses inner classes that read the processor's fields is simpler: the toolbox is still filled once, and a setter does nothing but assign a field.

Because the fields are read on every accessor call, the order of use is forgiving. A setter called after construction works, which it must, as there is no constructor argument for either value. A setter called between two process calls affects only the second. The constructor itself runs while both fields are still null, so anything a tool might ask during its own creation gets the ordinary default.

Null means that no choice has been made. In that case each override returns what its superclass returns, rather than calling Locale.getDefault or TimeZone.getDefault directly. That distinction is deliberate: the fallback stays whatever the library does today, and I do not have to restate it. It also gives callers a way back, because setting null clears an earlier choice. The getters hand back the stored value, null included, so a caller can tell an explicit choice from an inherited one.

Take an instance attached to a map whose amount is 1234.5, on a JVM running with an en_US locale, and a template containing $toolbox.number.format('#,##0.00', $amount). Under the present lines the result is 1,234.50 and there is no processor setting to alter it. With Locale.GERMANY set on the processor the same template gives 1.234,50. With nothing set it still gives 1,234.50, since the override defers to NumberTool.

For the zone, take a java.util.Date at epoch millisecond zero and $toolbox.date.format('yyyy-MM-dd HH:mm', $when) on a JVM in UTC. Today that prints 1970-01-01 00:00. With America/New_York set on the processor it prints 1969-12-31 19:00, which is the earlier calendar day and shows why the zone deserves its own setting. The locale alone would not move that value, and a locale cannot reliably imply a zone anyway, so I keep the two independent.

The zone setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT and no complaint, and I would rather not bury that behaviour inside the processor, where a misspelled name would surface only as shifted hours in rendered text. A caller holding a string can convert it and check the result. One trap on the locale side belongs in the setter's comment: currency formats follow the locale as well, so the symbol changes while the amount is not converted.

The scope is formatting through those two tools. The other toolbox entries stay as they are, and I leave the duration formatter alone because I do not know that it has any notion of locale. Explicit locale or zone arguments inside a template keep winning, because they never reach the accessors. DateTool also has helpers that pull single fields such as the hour out of a date; depending on the library version these may build a calendar without asking for the zone. That has to be checked, so the comments promise formatting and nothing wider.

The subclasses can be private. Velocity's introspection looks for methods on public ancestors when an object's own class is not public, and every method a template calls here is declared publicly by the library's tools or their parents, with the overrides reached by normal dispatch. That keeps the additions to the class's public surface to two setters and two getters. The fields get the names templateLocale and templateTimeZone so that they cannot be confused with a similarly named field in a tool's own hierarchy.

Tests should pin the two examples above with the JVM defaults fixed for the duration of the test, and also check that an untouched processor matches a plain tool's output. Further cases worth having are a setter called between two renders of one instance, null restoring the default, and two processors with different locales not affecting each other. Rendering through a real template, not by calling the tools directly, is important, because it also proves that the private subclasses resolve from $toolbox.

@@ -3,7 +3,9 @@
  * from classpath properties and a fixed set of generic Velocity tools. The constructor builds the
  * engine and toolbox once per instance. attachData must be called with a non-null map before
  * process. Each process call builds a fresh context from the toolbox, a StrTool, the data entries
- * and some application values, then evaluates the source into a string.
+ * and some application values, then evaluates the source into a string. The date and number tools
+ * format with the JVM locale and time zone unless setLocale or setTimeZone has chosen others for
+ * this instance.
  */
 package com.lanvilin.configuration.utils.velocitytools;
 
@@ -20,8 +22,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -42,6 +46,10 @@
 	private VelocityContext genericContext;
 	private Map<String,Object> toolbox;
 	private Map<String,Object> data;
+	// Choices for the date and number tools. Null means no choice was made, and the tools then use
+	// their own defaults.
+	private Locale templateLocale;
+	private TimeZone templateTimeZone;
 	
 	public DataProcessor() {
 		try {
@@ -71,9 +79,11 @@
 			toolbox = new HashMap<String,Object>();
 			// Templates see the toolbox as one map, so a tool is reached as $toolbox.date rather
 			// than $date.
-			toolbox.put("date", new DateTool());
+			// The date and number tools ask this processor for the locale and time zone each time
+			// they format, so the setters work at any point after construction.
+			toolbox.put("date", new ProcessorDateTool());
 			toolbox.put("math", new MathTool());
-			toolbox.put("number", new NumberTool());
+			toolbox.put("number", new ProcessorNumberTool());
 			toolbox.put("render", new RenderTool());
 			toolbox.put("escape", new EscapeTool());
 			toolbox.put("list", new ListTool());
@@ -89,6 +99,40 @@
 		// The map is held by reference and read again on every later process call.
 		data = datacontext;
 	}
+
+	/**
+	 * Chooses the locale that $toolbox.date and $toolbox.number format with in later process calls.
+	 * Currency formats follow it too: the symbol changes, the amount is not converted.
+	 *
+	 * @param locale the locale to use, or null to go back to the default of the tools
+	 */
+	public void setLocale(Locale locale) {
+		templateLocale = locale;
+	}
+
+	/**
+	 * @return the locale chosen for this processor, or null if none was chosen
+	 */
+	public Locale getLocale() {
+		return templateLocale;
+	}
+
+	/**
+	 * Chooses the time zone that $toolbox.date formats with in later process calls.
+	 *
+	 * @param timeZone the time zone to use, or null to go back to the default of the tool
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		templateTimeZone = timeZone;
+	}
+
+	/**
+	 * @return the time zone chosen for this processor, or null if none was chosen
+	 */
+	public TimeZone getTimeZone() {
+		return templateTimeZone;
+	}
+
 	/* Private methods */
 	private VelocityContext getVelocityContext(Map<String,Object> data) {
 		// Wrap the generic context
@@ -142,4 +186,33 @@
 		this.resourcePrefix = resourcePrefix;
 	}
 
+	/* Toolbox tools that follow the settings of the enclosing processor */
+	private class ProcessorDateTool extends DateTool {
+		@Override
+		public Locale getLocale() {
+			if(templateLocale == null) {
+				return super.getLocale();
+			}
+			return templateLocale;
+		}
+
+		@Override
+		public TimeZone getTimeZone() {
+			if(templateTimeZone == null) {
+				return super.getTimeZone();
+			}
+			return templateTimeZone;
+		}
+	}
+
+	private class ProcessorNumberTool extends NumberTool {
+		@Override
+		public Locale getLocale() {
+			if(templateLocale == null) {
+				return super.getLocale();
+			}
+			return templateLocale;
+		}
+	}
+
 }
